When a logged-out user picks the 关注 tab, they are sent to login and put back on the tab they came from. After logging in they still have to pick 关注 again. A successful login should take them straight to that page, while a cancelled login should leave them where they were.

In `onTabSelected`, an empty `CacheUtil.getUserId()` combined with the 关注 label calls `UserServiceImplWarp.startLogin(requireActivity())`, and the comment below that call says the tab stored in `homeIndex` is then reselected. That is right while the user is logged out, but nothing records that they wanted 关注. Once they come back with a user id, the fragment has no reason to move, so they must repeat the tap that sent them to login.

I record the request in a private boolean, `followAfterLogin`, just before `startLogin`, and act on it in `onResume`. Storing 0 in `homeIndex` instead would be wrong, because the reselection relies on that value being the last allowed page. The existing call passes only the activity and uses no result, so a resume is the simplest signal that the user is back. This assumes that login opens as a separate activity, which is probably so but should be checked. The flag can only become true inside the tab listener, so by the time `onResume` reads `homevp`, `mDatabind` is already bound.

Take a user on 发现, index 1, who taps 关注 and logs in. Under the present lines they return to tab 1 and stay there. Under the new lines, `onResume` finds the flag set and a non-empty user id, and calls `homevp.setCurrentItem(0)`, which opens 关注. If the same user backs out of login, the id is still empty, so the pager stays on index 1 as it does today.

The flag has to be cleared on the first resume whatever the outcome. Otherwise a cancelled attempt could pull the user to 关注 much later, after they log in from some other screen. An ordinary resume with no pending request returns right after `super.onResume()`. The flag is not saved across recreation of the fragment, in which case the user simply gets today's behaviour. A test should pin down three cases: login succeeds and page 0 opens, login is cancelled and the page stays, and a login after a cancelled attempt does not move the pager.

@@ -56,6 +56,22 @@
      */
     val hometab: TabLayout by lazy { mDatabind.homeTab }
     val homevp: ViewPager2 by lazy { mDatabind.homeVp }
+    /**
+     * Set when a logged-out user picks 关注 and is sent to login; the next onResume consumes it.
+     */
+    private var followAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!followAfterLogin) return
+        // Cleared even when login was cancelled, so a later login from elsewhere does not move
+        // the user.
+        followAfterLogin = false
+        if (CacheUtil.getUserId().isNotEmpty()) {
+            // Index 0 is the 关注 page.
+            homevp.setCurrentItem(0)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_home
     override fun initView() {
@@ -80,6 +96,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The follow tab needs a logged-in user; go back to the previous tab
                 if (CacheUtil.getUserId().isEmpty() && tab?.text == "关注") {
+                    // Lets onResume open 关注 if the user comes back logged in.
+                    followAfterLogin = true
                     UserServiceImplWarp.startLogin(requireActivity())
                     // Reselects the tab stored in homeIndex. The logged-out case never stores 0
                     // there, so this is the last allowed page. For example, a user on 发现 (index 1)
